The app menu can get long, and its section headers are only captions: tapping one does nothing, so the user scrolls past every section to reach the last one. Let a tap on a header fold away the items under it and another tap bring them back. The header should show which state it is in, to screen readers too. Folded sections should stay folded across rotation and when the menu data is reloaded. Everything starts unfolded, a header with no items stays a plain caption, and existing callers of `SpotManList` must get the same list as today.

`SpotManList` receives a flat `List<Row>` and emits one lazy item for each element through `items(rows.size)`. `RowContent` then picks the composable by row type, and a `HeaderRow` is drawn by `SpotManRows.HeaderRow(row)` with no click handler. The item and profile rows next to it in the same `when` do pass one. The list therefore has no notion that the items after a header belong to it, and folding needs exactly that notion.

The first decision is what a section is. I take it to be a header plus the `ItemRow` and `TabBarItemRow` elements directly after it. A sync row, a profile row or the next header ends the section. A sync row must not disappear because the section above it is folded, since it stands on its own. Items that come before any header belong to no section and are always shown.

The second decision is how to remember a folded section. The obvious key is the position of the header, but the rows come from `viewModel.state`, and a reload can probably add or move sections. If the second section is folded and a reload puts a new one above it, a positional key would fold the wrong section. I would rather build the key from the targets of the section's items, because `ItemRow.target` is already what a tap on the row runs.

That key has two weak spots. Two sections can have the same targets, or no targets at all, so I append a running number that tells equal ones apart by their order. If a reload changes the items of a folded section, its key changes too and the section opens again. That is the harmless way to fail, because the user then sees the new item instead of having it hidden. A key that no longer matches anything simply stays in the set without effect.

For a concrete case, take seven rows: a profile row, a header, an item with target `a`, an item with target `b`, a second header, an item with target `c`, and a sync row. Today all seven are listed whatever the user taps. With the new lines and an empty set the result is still seven entries, and the section keys are `a|b#0` and `c#0`. After a tap on the first header the set holds `a|b#0`, and the entries are the rows with original indices 0, 1, 4, 5 and 6.

The footer rule has to follow what is shown. At present `needsFooter` is true for the last index and for a row whose successor is a `SyncRow`, both judged on the full list. In the example those are indices 5 and 6. Judged on the shown entries, with the first section folded, the footer still goes to the item with target `c` and to the sync row, which is right.

If the second section is folded instead, its header comes directly before the sync row. `SpotManRows.HeaderRow` is called with the row alone and gets no footer flag, so no footer appears at that spot. I accept this, because the footer closes a run of items and there is no run to close. I also keep tab bar items among the entries of an open section, although they draw nothing, so that the footer result with nothing folded is identical to today's.

A header can also have no `ItemRow` after it, for example when a sync row follows at once or when only tab bar items do. Making such a header tappable would offer an arrow that changes nothing visible. Its key is therefore null, and `RowContent` draws it through the same plain `SpotManRows.HeaderRow(row)` call as before.

`SpotManList` is a public function, and other code in the program calls it with four positional arguments. I add the folded set and the toggle callback as trailing parameters with defaults: an empty set and null. A four-argument call then still compiles, lists every row and draws inert headers. Only the menu content in this fragment passes the two new arguments.

The folded set lives in the content block next to `viewModel.state`, in `rememberSaveable`, so it is restored after rotation much as the state from `rememberLazyListState()` is. The Kotlin standard library sets are serializable, so a `Set<String>` needs no custom saver. I considered the view model, but this is pure presentation state, and putting it there would spread the change to a second file for no gain. Since the set is independent of `rows`, a reload of the menu data does not clear it.

Folding changes lazy list positions, so each entry keeps its original index and the list uses that as the item key. With nothing folded the key equals the position, which matches the present behaviour of `items(rows.size)`. With a section folded, the rows below it keep their identity and any state remembered inside them. The scroll position does not jump either, because the tapped header is on screen and everything that folds lies after it.

The header needs a visible cue. I lay a small arrow over its trailing edge in a `Box`, in the `Themer.primaryColor()` tint with the gray fallback. Up and down triangles are better than a sideways one, because they read the same in right-to-left layouts. The arrow glyph is cleared from semantics so that it is not read aloud. The header offers the standard `expand` or `collapse` action instead, from which a screen reader derives the state in the user's own language, without any new text to translate.

The grouping is plain Kotlin with no Compose calls, so I keep it apart from the composables and make it `internal`, within reach of a unit test. That test should pin down the seven-row example with nothing folded, with each section folded and with both folded. It should also cover an item before the first header, a header without items, two sections with equal targets, and a section inserted above a folded one, where the folded section has to stay folded.

A UI test should tap a header, check that its items are gone and that a following sync row is still there, then tap again and find the items back. It should also recreate the activity with a section folded. One more case should call `SpotManList` with four arguments and check that its headers have no click action, since that is the promise to existing callers. The one thing that still has to be checked by eye is whether a very long header caption runs under the arrow, because the caption's own layout is decided in `SpotManRows`.

@@ -15,20 +15,33 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -123,6 +136,8 @@
             // The menu loads its rows from the nav doc once the content is first composed.
             LaunchedEffect(Unit) { viewModel.updateNavDoc(navDoc, false) }
             val state = viewModel.state
+            // Saveable, so that folded sections stay folded across rotation.
+            var collapsedSections by rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
 
             val rows = buildList {
                 add(ProfileRow(settingsNav, cacheKeys.second))
@@ -135,8 +150,15 @@
                 rows,
                 rememberLazyListState(),
                 AppDependencies.contrastModeHelper.isEnabled(),
-                state !is SpotManMenuViewModel.State.Loaded
-            )
+                state !is SpotManMenuViewModel.State.Loaded,
+                collapsedSections
+            ) { section ->
+                collapsedSections = if (section in collapsedSections) {
+                    collapsedSections - section
+                } else {
+                    collapsedSections + section
+                }
+            }
         }
 
         return composeView
@@ -157,14 +179,18 @@
         rows: List<Row>,
         listState: LazyListState,
         isContrastModeOn: Boolean,
-        showProgressIndicator: Boolean
+        showProgressIndicator: Boolean,
+        collapsedSections: Set<String> = emptySet(),
+        onToggleSection: ((String) -> Unit)? = null
     ) {
+        val entries = menuEntries(rows, collapsedSections)
         LazyColumn(
             modifier = Modifier.testTag("SpotMan Menu Content"),
             state = listState
         ) {
-            items(rows.size) { index ->
-                RowContent(rows, index)
+            // Keyed by the index among all rows, so a row keeps its state when a section above it folds
+            items(entries.size, key = { entries[it].index }) { index ->
+                RowContent(entries, index, collapsedSections, onToggleSection)
             }
             if (showProgressIndicator) {
                 item { CenteredProgressIndicator() }
@@ -172,11 +198,85 @@
         }
     }
 
-    /** One row by its type; a footer goes under the last row and under a row just before a sync row. */
+    /** A shown row, its index among all rows, and its section's key if it is in a section that can fold. */
+    internal class MenuEntry(val index: Int, val row: Row, val sectionKey: String?)
+
+    /**
+     * The rows to show, in order. A section is a header with the item and tab bar rows right after it;
+     * of a collapsed section only the header is shown.
+     */
+    internal fun menuEntries(rows: List<Row>, collapsedSections: Set<String>): List<MenuEntry> {
+        val entries = mutableListOf<MenuEntry>()
+        val repeats = mutableMapOf<String, Int>()
+        var index = 0
+        while (index < rows.size) {
+            val start = index++
+            if (rows[start] !is HeaderRow) {
+                entries.add(MenuEntry(start, rows[start], null))
+                continue
+            }
+            while (index < rows.size && (rows[index] is ItemRow || rows[index] is TabBarItemRow)) {
+                index++
+            }
+            val key = sectionKey(rows.subList(start + 1, index), repeats)
+            val isCollapsed = key != null && key in collapsedSections
+            val end = if (isCollapsed) start + 1 else index
+            (start until end).mapTo(entries) { MenuEntry(it, rows[it], key) }
+        }
+        return entries
+    }
+
+    /**
+     * A key made from the targets of the section's items, so that it survives a reload that adds or
+     * moves other sections. Equal sections are numbered; a section without items has no key.
+     */
+    private fun sectionKey(sectionRows: List<Row>, repeats: MutableMap<String, Int>): String? {
+        val items = sectionRows.filterIsInstance<ItemRow>()
+        if (items.isEmpty()) return null
+        val targets = items.joinToString("|") { it.target.orEmpty().joinToString(",") }
+        val repeat = repeats[targets] ?: 0
+        repeats[targets] = repeat + 1
+        return "$targets#$repeat"
+    }
+
+    /** A header that folds or unfolds its section on a tap, with an arrow for the current state. */
     @Composable
-    private fun RowContent(rows: List<Row>, index: Int) {
-        val row = rows[index]
-        val needsFooter = index == rows.lastIndex || rows.getOrNull(index + 1) is SyncRow
+    private fun SectionHeader(row: HeaderRow, isCollapsed: Boolean, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Screen readers announce the state from the action on offer
+                    if (isCollapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+        ) {
+            SpotManRows.HeaderRow(row)
+            Text(
+                text = if (isCollapsed) "▾" else "▴",
+                color = Color(Themer.primaryColor() ?: android.graphics.Color.GRAY),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .clearAndSetSemantics {}
+            )
+        }
+    }
+
+    /** One row by its type; a footer goes under the last entry and under an entry just before a sync row. */
+    @Composable
+    private fun RowContent(
+        entries: List<MenuEntry>,
+        index: Int,
+        collapsedSections: Set<String>,
+        onToggleSection: ((String) -> Unit)?
+    ) {
+        val row = entries[index].row
+        val needsFooter = index == entries.lastIndex || entries.getOrNull(index + 1)?.row is SyncRow
         val context = LocalContext.current
         // A tap runs the row's functions in order through the main activity's receiver.
         val runTargets = { targets: List<String>? ->
@@ -186,7 +286,14 @@
             }
         }
         when (row) {
-            is HeaderRow -> SpotManRows.HeaderRow(row)
+            is HeaderRow -> {
+                val sectionKey = entries[index].sectionKey
+                if (sectionKey == null || onToggleSection == null) {
+                    SpotManRows.HeaderRow(row)
+                } else {
+                    SectionHeader(row, sectionKey in collapsedSections) { onToggleSection(sectionKey) }
+                }
+            }
             is ItemRow -> SpotManRows.ItemRow(row, needsFooter, false) { runTargets(row.target) }
             is ProfileRow -> SpotManRows.ProfileRow(row, true, { runTargets(row.target) }) {
                 OpenEventsListFunction().execute(this)
